The "获取验证码" link in the login-password dialog can be tapped any number of times. Every tap immediately fires another SMS request, even while the previous one is still in flight or just succeeded. Users who tap twice, or who close and reopen the dialog, can trigger a burst of codes and rate-limit errors.

After a code is sent successfully, the link should show a per-second countdown and refuse new requests until it ends. The countdown should survive closing and reopening the dialog on the same screen. A failed send should still allow an immediate retry.

Today the send link in `showLoginPwdDialog` is a plain `TextView` with a click listener. Every tap runs `TuTuFundUi.load` with `HttpApi.sendSmsCode(a, mobile)` and shows a toast when the result arrives. Nothing records that a request is pending or that a code was just sent. Two quick taps therefore produce two requests. The label always reads "获取验证码", so the user gets no hint that a code is on its way and that waiting is the right move.

The dialog is also rebuilt from scratch on every call to `showLoginPwdDialog`. Even if I kept some state inside the dialog, cancelling and reopening it would reset that state and allow another request at once. So the cooldown has to belong to the activity, not to the dialog's views.

I will keep one point in time, `smsReadyAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the system time, and elapsed realtime does not. A value of 0, or any value in the past, means no cooldown is running.

Next to it I keep a `smsSending` flag that is true between the tap and the callback. The cooldown only starts once the callback reports `ok`. Without the flag, the window before the response arrives would still allow duplicate requests.

The length is a single constant, `SMS_COOLDOWN_SEC = 60`. The server may apply its own limit, and one named number is easy to line up with it later.

For the visible countdown I need a main-thread `Handler` and a single `tick` runnable. `tick` calls a `refreshSendButton` helper, which rewrites the button of the dialog that is currently open. That button is kept in a `sendTv` field. The helper first removes any pending `tick`, so calling it from several places never stacks up timers.

The helper has three states. While sending, it shows "发送中…" in grey. While the cooldown runs, it shows "N秒后重发" in grey, with N rounded up. Otherwise it restores "获取验证码" in `TuTuFundUi.GREEN`, the colour the link is created with.

Rounding up matters. With 59 500 ms left, the button shows 60 seconds. The helper then schedules the next tick for `left - (sec - 1) * 1000`, which is 500 ms, so the label changes exactly when the count drops to 59. A steady one-second delay would drift, and it would show 0 for up to a second before the label came back.

The click listener gains two early returns. If `smsSending` is true, the tap is ignored without a message, because the label already says the request is running. If the cooldown is still active, the user gets a toast such as "请42秒后再试". I add that toast because the grey label alone may not be read as disabled.

Otherwise the listener sets `smsSending`, refreshes the button and calls `load` as before. The callback clears `smsSending` and sets `smsReadyAt` to now plus 60 seconds only when `ok` is true. It then refreshes the button and shows the same toast text as today, including the debug code suffix. A null result or `ok` false leaves `smsReadyAt` alone, so "网络异常" or the server's `msg` is followed by a usable link. This relies on the callback running on the main thread, which is probably the case, since the profile callback already sets `phoneTv` text directly. It also relies on `load` always calling back, even with null. The existing null checks suggest it does, but I still have to check that, because otherwise `smsSending` would stay set.

Here is a concrete case. Today, tapping the link at t=0 and again at t=1 s sends two SMS requests. With the change, the second tap does nothing while the first request is pending. Once the first succeeds, the label runs "60秒后重发", "59秒后重发" and so on. Any tap during that time only shows the toast, and at t≈61 s the label becomes "获取验证码" again.

A second case: the first request fails with `msg` "发送过于频繁". The toast shows that message as before, the label goes straight back to "获取验证码", and a tap is accepted at once.

The dialog wiring needs two small changes. After `codeRow.addView(send)` I set `sendTv = send` and call `refreshSendButton()`, so a reopened dialog shows the remaining seconds immediately instead of the green default. For cleanup, I keep the `AlertDialog` that `show()` returns and attach a dismiss listener. I use `Dialog.setOnDismissListener` rather than the builder's, because the builder method needs a newer API level. The listener clears `sendTv` and removes `tick` only if `sendTv` is still this dialog's button, which keeps the check correct even if dialogs ever overlap. The positive and negative buttons and the back key all go through dismiss, so one listener covers every exit.

The activity also needs an `onDestroy` override that removes `tick` and drops `sendTv`. A pending post would otherwise keep the destroyed activity and its views alive for up to a second.

The cooldown lives in instance fields, so it resets when the activity is recreated, for example on rotation. I accept that: it only limits repeats within one visit and is not meant as a guarantee. Saving it in the instance bundle would add more code than the problem is worth.

Nothing callers can see changes. `start` and the activity class are untouched, so the settings entry and the screen test that opens this activity behave as before.

A test should open the dialog, fake a successful `sendSmsCode` and check that the label reads "60秒后重发". It should then check that a second tap triggers no new request, and that advancing the main looper clock by 60 seconds restores "获取验证码". It should also check that a failed send leaves the link enabled. Finally, it should dismiss and reopen the dialog mid-countdown and confirm the remaining seconds still show.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,17 @@
      */
     private String mobile = "";
     private TextView phoneTv;
+
+    /** 验证码重发冷却秒数；发送成功后按钮在此期间显示倒计时且不可再次发送。 */
+    private static final int SMS_COOLDOWN_SEC = 60;
+    /** elapsedRealtime at which a new code may be requested; 0 or a past value means no cooldown. */
+    private long smsReadyAt = 0;
+    /** True while a sendSmsCode request is in flight, so a second tap cannot fire a duplicate. */
+    private boolean smsSending = false;
+    /** Send button of the login-password dialog that is open now, or null when none is shown. */
+    private TextView sendTv;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() { public void run() { refreshSendButton(); } };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -91,20 +105,33 @@
         final TextView send = TuTuUi.tv(this, "获取验证码", 13, TuTuFundUi.GREEN, true);
         send.setPadding(TuTuUi.dp(this, 10), TuTuUi.dp(this, 8), 0, TuTuUi.dp(this, 8));
         send.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            // Taps are ignored while a request is in flight and refused while the cooldown runs.
+            if (smsSending) return;
+            long left = smsReadyAt - SystemClock.elapsedRealtime();
+            if (left > 0) { TuTuUi.toast(a, "请" + ((left + 999) / 1000) + "秒后再试"); return; }
+            smsSending = true;
+            refreshSendButton();
             TuTuFundUi.load(a, new TuTuFundUi.Task() { public JSONObject call() { return HttpApi.sendSmsCode(a, mobile); } },
                     new TuTuFundUi.Callback() { public void onResult(JSONObject r) {
+                        smsSending = false;
                         // A null result is treated as a network failure; otherwise the toast uses
                         // the data object's ok and msg keys.
                         boolean ok = r != null && r.optBoolean("ok", false);
+                        // Only a confirmed send starts the cooldown; a failure can be retried at once.
+                        if (ok) smsReadyAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SEC * 1000L;
+                        refreshSendButton();
                         String dbg = r != null && r.optString("debug", "").length() > 0 ? "，验证码：" + r.optString("debug") : "";
                         TuTuUi.toast(a, (ok ? "验证码已发送" : (r == null ? "网络异常" : r.optString("msg", "发送失败"))) + dbg);
                     } });
         } });
         codeRow.addView(send);
+        // A reopened dialog picks up a cooldown that is still running.
+        sendTv = send;
+        refreshSendButton();
         dlg.addView(codeRow);
         final EditText pwd = edit("设置新密码（至少4位）", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         dlg.addView(pwd);
-        new AlertDialog.Builder(this).setTitle("设置登录密码 " + phoneTv.getText()).setView(dlg)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("设置登录密码 " + phoneTv.getText()).setView(dlg)
             .setPositiveButton("确认设置", new DialogInterface.OnClickListener() { public void onClick(DialogInterface d, int w) {
                 // Both inputs are trimmed before the length checks, so spaces alone do not count.
                 final String c = code.getText().toString().trim(), p = pwd.getText().toString().trim();
@@ -125,6 +152,10 @@
                 } });
             } })
             .setNegativeButton("取消", null).show();
+        // The cooldown itself stays in smsReadyAt; only the closed dialog's button is let go.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() { public void onDismiss(DialogInterface d) {
+            if (sendTv == send) { sendTv = null; handler.removeCallbacks(tick); }
+        } });
     }
 
     /**
@@ -136,4 +167,33 @@
         e.setHint(hint); e.setInputType(type); e.setSingleLine(true); e.setTextSize(15);
         return e;
     }
+
+    /**
+     * Shows "发送中…" while a request runs, the remaining seconds while the cooldown runs, or
+     * "获取验证码" otherwise, on the open dialog's send button, and schedules the next update.
+     */
+    private void refreshSendButton() {
+        handler.removeCallbacks(tick);
+        if (sendTv == null) return;
+        long left = smsReadyAt - SystemClock.elapsedRealtime();
+        if (smsSending) {
+            sendTv.setText("发送中…");
+            sendTv.setTextColor(0xFF999999);
+        } else if (left > 0) {
+            int sec = (int) ((left + 999) / 1000);
+            sendTv.setText(sec + "秒后重发");
+            sendTv.setTextColor(0xFF999999);
+            // Wake up exactly when the rounded-up count drops by one.
+            handler.postDelayed(tick, left - (sec - 1) * 1000L);
+        } else {
+            sendTv.setText("获取验证码");
+            sendTv.setTextColor(TuTuFundUi.GREEN);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        sendTv = null;
+        super.onDestroy();
+    }
 }
